When the wallet's XTZ balance is exactly equal to the fee buffer, the balance check still reports NO_XTZ_BALANCE, yet the needed amount it returns is zero. A user who tops up by precisely the amount we asked for therefore stays blocked and is told to add nothing. A balance that exactly covers the buffer should count as enough for the fees, so that the result and the needed amount always agree. Balances above or below the buffer must give the same results as today.

The check makes two decisions about the same pair of values. First it picks the transfer type: if the total of all holdings is above zero, it compares xtzTokenBalance with XtzFees.xtzBuffer and returns SHOULD_TRANSFER only when the balance is strictly greater. Later, if the type is NO_XTZ_BALANCE, it computes neededXTZ as the buffer minus the balance. The two steps disagree at one point. When the balance equals the buffer, the comparison says there is not enough XTZ, while the subtraction says that nothing is missing.

That point is easy to reach, because the check itself leads users to it. Take a buffer of 0.5 and a balance of 0.3. The present code gives NO_XTZ_BALANCE with 0.2 needed, which is correct. If the user adds exactly 0.2, the balance becomes 0.5, and 0.5 > 0.5 is false. The next check therefore gives NO_XTZ_BALANCE again, this time with a needed amount of zero. The user has done what the result asked for and has no further amount to act on.

The smallest fix would be to turn the comparison into greater-or-equal. That would work, but the rule would still be written twice, once as a comparison of Mutez values and once as a subtraction of their decimal representations, and the two could drift apart again. I prefer to compute the shortfall once, before the type is chosen, and to use it for both answers. The type is NO_XTZ_BALANCE only when the shortfall is above zero, and that same value is passed to Mutez.fromDecimal. A blocked result with nothing to add is then impossible by construction.

With the shortfall in place, a balance of 0.3 against 0.5 still gives NO_XTZ_BALANCE and 0.2. A balance of 0.5 gives a shortfall of zero, so the result becomes SHOULD_TRANSFER with Mutez.ZERO. A balance of 0.7 gives a shortfall of -0.2 and stays SHOULD_TRANSFER. That negative value never reaches Mutez.fromDecimal, because only the NO_XTZ_BALANCE branch converts it. The operator comparison on BigDecimal goes through compareTo, so a zero with a different scale, such as 0.000000, is still treated as zero.

The outer condition stays as it is, so a total of zero still leads to NO_TRANSFER, and the needed amount there remains Mutez.ZERO whatever the shortfall is. The constructor and the returned BalanceCheckForView also keep their shape, so CreateWalletFragment, which wraps this task in Single.fromCallable, needs no change. One thing still has to be checked: the transfer step that follows should cope with a wallet that holds exactly the buffer in XTZ and no other token, since little or nothing may be left to move after the fees. The comments that describe the strict comparison and a possibly zero needed amount become false, so they have to be reworded as well.

A test should pin down the boundary first: a balance equal to the buffer yields SHOULD_TRANSFER and Mutez.ZERO, both in the returned value and in viewModel.transferType. One step below the buffer should yield NO_XTZ_BALANCE with exactly that step as the needed amount, and one step above should yield SHOULD_TRANSFER. The most telling case runs the check twice: it adds the needed amount from the first result to the balance and expects the second result to allow the transfer.

@@ -28,26 +28,31 @@
             balanceOfAllTokensInXTZ += token.balance.toDecimal()
         }
         /**
-         *  Actual balance of XTZ > Fee buffer
+         *  Actual balance of XTZ >= Fee buffer
          *      Yes: We have enough to pay the fees from wallet
-         *      No: Not enough XTZ to pay the fees
+         *      No: Not enough XTZ to pay the fees, the shortfall has to be added first
+         *
+         *  The transfer type and the needed amount both come from this one shortfall, so a balance
+         *  topped up by exactly the needed amount passes the check.
          */
+        // XTZ buffer - XTZ balance; zero or negative once the buffer is covered.
+        val missingXTZ = XtzFees.xtzBuffer.signedDecimalRepresentation -
+                xtzTokenBalance.signedDecimalRepresentation
         viewModel.transferType = when {
             // Empty holdings or an all-zero total give NO_TRANSFER.
             balanceOfAllTokensInXTZ > BigDecimal.ZERO -> {
-                // Strictly greater: a balance equal to the buffer counts as NO_XTZ_BALANCE.
-                when (xtzTokenBalance > XtzFees.xtzBuffer) {
-                    true -> TransferFundsType.SHOULD_TRANSFER
-                    false -> TransferFundsType.NO_XTZ_BALANCE
+                // Only a real shortfall blocks the transfer: a balance equal to the buffer is enough.
+                when (missingXTZ > BigDecimal.ZERO) {
+                    true -> TransferFundsType.NO_XTZ_BALANCE
+                    false -> TransferFundsType.SHOULD_TRANSFER
                 }
 
             }
             else -> TransferFundsType.NO_TRANSFER
         }
         val neededXTZ = when (viewModel.transferType) {
-            // Zero or positive here, e.g. balance 0.3 and buffer 0.5 give 0.2.
-            TransferFundsType.NO_XTZ_BALANCE -> Mutez.fromDecimal(XtzFees.xtzBuffer.signedDecimalRepresentation -
-                    xtzTokenBalance.signedDecimalRepresentation) // XTZ buffer - XTZ balance
+            // Always positive here, e.g. balance 0.3 and buffer 0.5 give 0.2.
+            TransferFundsType.NO_XTZ_BALANCE -> Mutez.fromDecimal(missingXTZ)
             else -> Mutez.ZERO
         }
         return BalanceCheckForView(viewModel.transferType, neededXTZ)
